The invite-quote button in the offer invitation row is set up twice, once per status branch, with text, background and clickability repeated in a different order each time. The status value that allows inviting is a bare literal. Describe the button's state once, so that a later change cannot leave a recycled row half updated. What users see and can tap must stay the same.

The binding code compares getInvitationOfferStatus() with "1" and then runs one of two branches. Both set the text, the background and the clickable flag of tv_offer_invitation, but in different orders, and only the first also calls addOnClickListener. Because holders are recycled, each branch has to undo whatever the other may have left behind. That works today, but only because the two lists of calls happen to match. Someone who adds a property to one branch and forgets the other gets a button that depends on which row the holder showed before.

I want a single decision, held in a local boolean canInvite, and then one call per property that takes its value from it. Text and background become conditional expressions, and the clickable flag is simply the boolean. The one real asymmetry, registering the child click, stays in a small if, which makes it stand out as the only thing that differs in kind. I also give the "1" a name as a private constant, so the comparison reads as a rule and the explanation of the values sits beside it. Extracting a method per branch would keep the duplication and only move it, so I leave everything inside convert.

The order of the last two steps matters. On Android, setting a click listener on a view also makes it clickable, so I set the flag after the registration and let canInvite have the final word. For an inviting row, both steps agree on true. For any other row no listener is registered during this bind, and the flag goes to false, which is what keeps a listener from an earlier bind of the same holder from reacting. I considered registering the listener for every row and relying on the flag alone, but registering a listener turns clickability on and would widen which rows register the child click, so I keep that condition.

With status "1", the present lines give the text 邀请报价, the blue background, a clickable button and a registered child click; the new ones give the same four results. With status "2", the present else branch gives 已邀请报价, the gray background and a button that is not clickable, with no registration; canInvite is false and the outcome is identical. A null status fails on the equals call before the button is touched, now as before, and I leave that alone because this is purely a restructuring.

OfferInvitationActivity builds the adapter from a list, and the constructor keeps its signature, so nothing has to change there. A test worth having binds one holder with status "1", then with "2", then with "1" again, and checks text, background and clickability after each step. That pins down the recycling behaviour, which is the part most easily broken by reordering these calls.

@@ -25,6 +25,11 @@
  * @Description: 邀请报价列表Adapter
  */
 public class OfferInvitationListAdapter extends BaseItemDraggableAdapter<TransportInvitationModel, BaseViewHolder> {
+
+    /**
+     * 邀请报价状态，1：可邀请报价，其他：已邀请
+     */
+    private static final String STATUS_CAN_INVITE = "1";
 
     public OfferInvitationListAdapter(List<TransportInvitationModel> list) {
         super(R.layout.item_offer_invitation, list);
@@ -66,20 +71,17 @@
             }
         });
 
-        //邀请报价按钮状态，1：邀请报价，其他：已邀请
-        if (item.getInvitationOfferStatus().equals("1")) {
-            helper.setText(R.id.tv_offer_invitation, "邀请报价");
-            // Clickability is set back to true because a recycled holder may have been cleared by
-            // the other branch.
-            helper.getView(R.id.tv_offer_invitation).setClickable(true);
+        //邀请报价按钮状态
+        boolean canInvite = item.getInvitationOfferStatus().equals(STATUS_CAN_INVITE);
+        helper.setText(R.id.tv_offer_invitation, canInvite ? "邀请报价" : "已邀请报价");
+        helper.setBackgroundRes(R.id.tv_offer_invitation,
+                canInvite ? R.drawable.bg_primary_blue_rect_round : R.drawable.bg_primary_gray_rect_round);
+        if (canInvite) {
             helper.addOnClickListener(R.id.tv_offer_invitation);
-            helper.setBackgroundRes(R.id.tv_offer_invitation, R.drawable.bg_primary_blue_rect_round);
-        } else {
-            // A holder recycled from an inviting row keeps its listener, but with clickable false
-            // the button does not react.
-            helper.getView(R.id.tv_offer_invitation).setClickable(false);
-            helper.setText(R.id.tv_offer_invitation, "已邀请报价");
-            helper.setBackgroundRes(R.id.tv_offer_invitation, R.drawable.bg_primary_gray_rect_round);
         }
+        // Set on every bind, and after the listener, because registering one makes the view
+        // clickable. A holder recycled from an inviting row keeps its listener, but with clickable
+        // false the button does not react.
+        helper.getView(R.id.tv_offer_invitation).setClickable(canInvite);
     }
 }
